Song entries from the server carry a release date, a list of file sizes and a list of formats. Parsing an API entry goes through all of these and then drops them, so a screen that wants to show a download size or release date has to dig through the raw JSON itself. Callers should be able to get these three details for any song entry, with empty values when they are absent. Ordinary song parsing should stop doing this wasted work, and a malformed size element should no longer prevent the rest of an API song from being read.

The need shows up at the start of parseApiMusic. It calls obj.optString("releaseDate") as a bare statement and ignores the result. It then builds a list of MusicSizeInfo from musicSize, and further down a list of strings from format. Both lists are locals declared inside the try block, and the assignments that follow them, starting with music.albumId, take nothing from them. parseMusic has the same bare releaseDate read just after overseasCopyright. So the parser already knows where these details live in the entry, yet a caller has no way to receive them.

There is a second cost to doing this work where it stands. In the size loop, temp comes from array.optJSONObject(index), which gives null for any element that is not an object, and the next use is temp.optString("size"). One stray element therefore throws before albumId, album, artistId and artist are set. The surrounding try probably swallows the exception, so the caller most likely ends up with a nearly bare Music, all because of data that nobody uses.

The most obvious home for the details would be Music itself. I don't want to rest on that: Music belongs to another package, I would have to check whether it has suitable fields, and every holder of a Music would start carrying lists that most screens ignore. A small nested holder, FileDetail, with releaseDate, sizes and formats keeps the feature inside the parser, and a separate parseFileDetail method fills it on request.

I also consider one public method per value. That gives three entry points for what is really one question about one entry, and a caller wanting both size and date would call twice. A single method returning a single holder reads better. The other possibility, extra list parameters on parseApiMusic that the caller passes in to be filled, would tie the details to API entries only, although parseMusic reads releaseDate as well.

Because parseFileDetail takes the raw JSONObject, it works for entries of either kind. That matters because several callers, such as BandMusicListParser, FilteredMusicParser and SearchMusicParser, use both parseMusic and parseApiMusic. They keep calling those two methods exactly as now, with the same signatures, and ask for the details only where they need them. Once the new method owns these keys, the discarded reads have no purpose in the song methods, so they go from there. Dropping the bare releaseDate call from parseMusic changes no result, since its value is never kept.

Take an entry with id 7, releaseDate "2020-01-01", musicSize holding one object with size "100" and format "MP3", and format holding "MP3" and "FLAC". Today parseApiMusic builds a size list of one and a format list of two, and both vanish when the try block ends. With the new method, parseFileDetail returns releaseDate "2020-01-01", one MusicSizeInfo set with "100" and "MP3", and formats "MP3" and "FLAC" in that order. The song fields come out of parseApiMusic as before.

Now take the same entry with musicSize holding a JSON null followed by that object. Today the first pass of the loop gets a null temp and throws, so the assignment of music.albumId is never reached. Afterwards parseApiMusic does not look at musicSize at all and goes on to fill the song, while parseFileDetail skips the first element and still reports the one good size. This is the only difference an existing caller can notice, and it is a wanted one.

The formats need a little thought too. The current loop turns each element into text with String.valueOf, so a JSON null would become the word "null". In the new method I skip such elements, because a format called "null" is no use to a screen. A number such as 128 still comes out as "128". When musicSize or format is missing or is not an array, optJSONArray gives null and the matching list stays empty, so callers can loop over either without checking. A missing releaseDate gives an empty string.

The noVipFormat read between the two loops stays where it is. It concerns what is available without a paid account, which is a different matter from file details, and I don't want to expose or move it as a side effect. For errors I use the KwLog call with a throwable, under the SingleMusicParserUtils tag, and return whatever has been filled so far, so a null entry yields an empty FileDetail instead of an exception.

Tests should pin down the full entry above, an entry with none of the three keys giving an empty string and two empty lists, and the mixed musicSize array. For that last one, the test should check both that parseFileDetail returns a single size and that parseApiMusic still fills albumId and artist. A format array with a null in the middle is worth a case as well, to fix the skipping and the order of what remains.

@@ -17,6 +17,17 @@
 import parser.PayInfoParser;
 
 public class SingleMusicParser {
+    /**
+     * Details of one music entry that parseMusic and parseApiMusic do not read. The lists are
+     * never null and keep the order of the entry.
+     */
+    public static class FileDetail {
+        // The text as the entry has it; empty when the key is missing.
+        public String releaseDate = "";
+        public final List<MusicSizeInfo> sizes = new ArrayList<MusicSizeInfo>();
+        public final List<String> formats = new ArrayList<String>();
+    }
+
     public static Music parseMusic(JSONObject obj) {
         return parseMusic(obj, false);
     }
@@ -28,32 +39,12 @@
     public static Music parseApiMusic(JSONObject obj) throws JSONException {
         Music music = new Music();
         try {
-            obj.optString("releaseDate");
-            JSONArray array = obj.optJSONArray("musicSize");
-            List<MusicSizeInfo> size = new ArrayList<MusicSizeInfo>();
-            if (array != null)
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject temp = array.optJSONObject(index);
-                    MusicSizeInfo info = new MusicSizeInfo();
-                    info.setSize(temp.optString("size"));
-                    info.setFormat(temp.optString("format"));
-                    size.add(info);
-                }
             JSONArray freeArray = obj.optJSONArray("noVipFormat");
             List<String> noVipFormats = new ArrayList<String>();
             if (freeArray != null && freeArray.length() > 0) {
                 for (int index = 0; index < freeArray.length(); index++) {
                     String tmp = String.valueOf(freeArray.get(index));
                     noVipFormats.add(tmp);
-                }
-            }
-
-            JSONArray formatArray = obj.optJSONArray("format");
-            List<String> formats = new ArrayList<String>();
-            if (formatArray != null && formatArray.length() > 0) {
-                for (int index = 0; index < formatArray.length(); index++) {
-                    String tmp = String.valueOf(formatArray.get(index));
-                    formats.add(tmp);
                 }
             }
 
@@ -89,6 +80,41 @@
         return music;
     }
 
+    /**
+     * Reads the release date, file sizes and formats from the same entry that parseMusic and
+     * parseApiMusic take. Missing keys leave the matching value empty.
+     */
+    public static FileDetail parseFileDetail(JSONObject obj) {
+        FileDetail detail = new FileDetail();
+        try {
+            detail.releaseDate = obj.optString("releaseDate");
+            JSONArray sizeArray = obj.optJSONArray("musicSize");
+            if (sizeArray != null) {
+                for (int index = 0; index < sizeArray.length(); index++) {
+                    JSONObject temp = sizeArray.optJSONObject(index);
+                    // An element that is not an object is skipped; the others still count.
+                    if (temp != null) {
+                        MusicSizeInfo info = new MusicSizeInfo();
+                        info.setSize(temp.optString("size"));
+                        info.setFormat(temp.optString("format"));
+                        detail.sizes.add(info);
+                    }
+                }
+            }
+            JSONArray formatArray = obj.optJSONArray("format");
+            if (formatArray != null) {
+                for (int index = 0; index < formatArray.length(); index++) {
+                    if (!formatArray.isNull(index)) {
+                        detail.formats.add(formatArray.optString(index));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            KwLog.logErrorWithThrowable("SingleMusicParserUtils", "m:parseFileDetail", e);
+        }
+        return detail;
+    }
+
     public static Music parseMusic(JSONObject obj, boolean isSearchMusic) {
         Music music = new Music();
         try {
@@ -123,7 +149,6 @@
             String minfo = obj.optString("minfo");
             int overseasPay = obj.optInt("overseasPay");
             String overseasCopyright = obj.optString("overseasCopyright");
-            obj.optString("releaseDate");
 
             music.tpay = isStarPay;
 
